When someone picks documents to share, the selection header falls short. It never says how many documents are selected, Share stays available with nothing selected, and the system back key is not tied to the selection, so it can leave the screen and lose the picks.

The header should show the current number of selected documents. Share should be dimmed and inactive until at least one is selected. Back should end the selection first and only leave the screen on a later press. A rebuilt screen should start with no selection. Outside selection, everything should behave as it does now.

The heart of this is updateSelectedDocuments. It copies the documents it is given into selectedDocuments and then looks at the type. For 1 it sets selectMode, stops the pager from scrolling, hides title and shows title_relative. For anything else it does the reverse. That is all it does, so the header appears and disappears but never reflects what is in it.

The number is the plainest gap. There is a selected_doc_num_text view whose name says what it is for, yet neither branch writes to it. With type 1 and three documents, selectedDocuments holds three items and the label keeps whatever it had before. With a fourth document it is the same again. Whatever the layout puts there initially is what the user goes on reading.

Share has the same cause. Neither branch touches share_text, so its state does not depend on the size of the selection. A call with type 1 and an empty list is probably how a child page enters selection before anything is ticked, and in that state an active Share has nothing to send. The list size is already known at exactly this point, so the number and the availability of Share belong together in one step that runs after every update.

I put that step in showSelectedCount. It takes the size of selectedDocuments, writes it as text, and enables share_text only when the size is above zero, with an alpha of 1.0f when active and 0.4f when not. A disabled view does not deliver clicks, so the click handling for Share needs no check of its own. The alpha is there because I cannot count on the text colour having a disabled variant.

For the label I write only the number. A sentence such as "3 selected" would read better, but it needs a translated string resource, and hard-coding one language here would be worse than a bare figure. If the layout currently carries wording inside that same label, the number replaces it, so the layout still has to be checked once on a device.

Back is the larger piece. The cancel action posts CANCEL_DOC_SELECTED through the presenter, while back_img finishes the activity. The system key has no handling tied to selectMode in any of this, so a press during selection goes on to the activity, which most likely leaves the screen. Users generally expect back to undo the innermost state first, and here that state is the selection.

The tidy textbook answer is for the activity to ask the fragment whether it wants the key. But this fragment is created by both DocumentActivity and IndexActivity, and both would need the same new forwarding. A key listener on the fragment's own root view keeps the behaviour where selectMode lives and works the same in either host. The price is that a view only receives keys while it holds focus, so focus has to be managed deliberately.

That is why entering selection makes the root focusable in touch mode and requests focus, and leaving it makes the root unfocusable again. Since updateSelectedDocuments runs on each change reported by the child pages, every further tick requests focus again, which covers a list that has taken it in between. Outside selection the root does not compete for focus, and the listener returns false at once because selectMode is false.

The listener consumes both halves of the key press during selection and acts only on the release. If it let the press through and took only the release, a host that reacts to key down would still see it. A cancelled release is swallowed without ending the selection. The action itself is the event the cancel label already posts, so I move that call into cancelSelection and use it from both places. I don't clear the list or flip selectMode directly there, because the child pages probably hold their own ticks, and they have to drop them and report back with type 0.

Take two documents selected and a press of back. Under the present lines nothing here reacts and the key travels on to the host. Under the new ones the press is consumed, the release posts CANCEL_DOC_SELECTED, and once the child reports type 0 the ordinary title returns and the pager scrolls again. A second back finds selectMode false and goes to the host as before. With type 1 and an empty list the label reads "0" and Share is inactive; adding one document makes it "1" and active.

Hiding needs one more touch. When the fragment is hidden its root loses focus, so back correctly stops being ours while another page is in front. When it is shown again with a selection still open, focus has to be claimed once more, or back would skip the selection after a round trip. onHiddenChanged already has the branch for becoming visible, so the claim goes there, ahead of the unread count reload.

There is also the view being destroyed while the fragment object survives. onDestroyView currently unregisters from the event bus and unbinds, leaving selectMode and selectedDocuments as they were. A freshly inflated layout would then sit beside a flag that says a selection is running, and back would be consumed for a selection nobody sees. I clear both fields there. The child pages presumably start clean too when their views are rebuilt, but that deserves a quick check. Setting up the header during view creation also calls showSelectedCount, so it begins at "0" with Share inactive.

The signature of updateSelectedDocuments and the meaning of its type values have to stay. MyPersonalDocumentFragment and MyRecordVideoFragment both call it with 1 and 0, and their calls keep switching title, header and pager scrolling the way they do now. Splitting the two branches into enterSelectMode and leaveSelectMode is only to give the focus handling an obvious home.

A test should pin the pairs of size and header state: type 1 with zero, one and three documents, then type 0. It should also send back down and up to the root in and out of selection, expecting the cancel event exactly once in the first case and an unconsumed key in the second. A cancelled release should be consumed without any event. Last, I would hide and show the fragment with a selection open and check on a real device that back still ends it, since focus is the part that unit tests model least faithfully.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,36 @@
         TextView name_text = rootView.findViewById(R.id.name_text);
         name_text.setText(MyApplication.getInstance().getUserInfo().getName());
         name_relative.setVisibility(View.GONE);
+
+        initSelectionBar(rootView);
+    }
+
+    private void initSelectionBar(View rootView) {
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleSelectionKey(keyCode, event);
+            }
+        });
+
+        showSelectedCount();
+    }
+
+    // While documents are being selected, back ends the selection instead of leaving the screen.
+    private boolean handleSelectionKey(int keyCode, KeyEvent event) {
+        if (!selectMode || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelSelection();
+        }
+        // The key down is consumed too, so that the activity never sees half a key press.
+        return true;
+    }
+
+    private void cancelSelection() {
+        presenter.postEvent(EventMessage.EventType.CANCEL_DOC_SELECTED);
     }
 
     private void startSearch(){
@@ -174,6 +205,9 @@
     public void onHiddenChanged(boolean hidden) {
         Logger.t(tag).d("hidden" + hidden);
         if (!hidden) {
+            if (selectMode) {
+                claimBackKey();
+            }
             presenter.loadUnreadCount();
         }
     }
@@ -185,7 +219,7 @@
                 openUserInfo();
                 break;
             case R.id.cancel_text:
-                presenter.postEvent(EventMessage.EventType.CANCEL_DOC_SELECTED);
+                cancelSelection();
                 break;
             case R.id.back_img:
                 getActivity().finish();
@@ -203,15 +237,51 @@
         selectedDocuments.clear();
         selectedDocuments.addAll(documents);
         if (type == 1) {
-            selectMode = true;
-            viewPager.setScanScroll(false);
-            title.setVisibility(View.GONE);
-            title_relative.setVisibility(View.VISIBLE);
+            enterSelectMode();
         } else {
-            selectMode = false;
-            viewPager.setScanScroll(true);
-            title.setVisibility(View.VISIBLE);
-            title_relative.setVisibility(View.GONE);
+            leaveSelectMode();
+        }
+        showSelectedCount();
+    }
+
+    private void enterSelectMode() {
+        selectMode = true;
+        viewPager.setScanScroll(false);
+        title.setVisibility(View.GONE);
+        title_relative.setVisibility(View.VISIBLE);
+        claimBackKey();
+    }
+
+    private void leaveSelectMode() {
+        selectMode = false;
+        viewPager.setScanScroll(true);
+        title.setVisibility(View.VISIBLE);
+        title_relative.setVisibility(View.GONE);
+        releaseBackKey();
+    }
+
+    private void showSelectedCount() {
+        int count = selectedDocuments.size();
+        boolean canShare = count > 0;
+
+        selected_doc_num_text.setText(String.valueOf(count));
+        share_text.setEnabled(canShare);
+        share_text.setAlpha(canShare ? 1.0f : 0.4f);
+    }
+
+    // The root view only receives key events while it holds the focus.
+    private void claimBackKey() {
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.setFocusableInTouchMode(true);
+            rootView.requestFocus();
+        }
+    }
+
+    private void releaseBackKey() {
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.setFocusable(false);
         }
     }
 
@@ -239,6 +309,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        selectedDocuments.clear();
+        selectMode = false;
         unbinder.unbind();
         super.onDestroyView();
     }
